The web page tests only cover half of how MFWebView treats app links. They check that an intent: link or a custom-scheme link with no app to take it returns true from the client. They never check that such a link really goes nowhere. Nothing tests that a link an installed app does take reaches that app, or that an app only gets links for its own scheme. The showWebView test tries one rejected scheme and only plain http. The game hub test never checks that its failed calls open no page.

The file drives SDK calls that open web content and checks the MFActivity each call asks for. Its handling of app links in MFWebView is thin. The only test, linksThatNoInstalledAppTakesAreDropped, builds an MFWebView on the test activity and turns on checkActivities. It then asserts that shouldOverrideUrlLoading returns true for "intent://pay#Intent;scheme=wallet;end" and for "wallet://pay". The test name says the links are dropped, but the assertions only show that the client claims them. A client that loaded the link into the page, or started an intent anyway, would pass the same way.

The missing half is the case the links exist for: an installed app that takes the link. Nothing shows that an intent: link is parsed and handed to such an app, or that a plain custom scheme is passed on as it stands. That is the behaviour a payment or wallet hand-off in a game page depends on, so it needs real cases, not just a sharper old one.

I first need a way to see what was started, whatever kind of activity it was. nextPage skips everything but MFActivity, which suits the page tests but hides app hand-offs. I will add nextStarted, which returns the activity's next started intent of any kind. I will also add forgetStarted, which drains the queue, so a link test sees only the start requests that its own link made. AppInit in setUp may already queue something, and I would rather not rely on it not doing so.

To make an app that takes a link, the test package manager needs an activity with a matching intent filter. I can avoid hand-built ResolveInfo objects that only match one exact intent. Robolectric's ShadowPackageManager can add an activity with addActivityIfNotPresent and give it a real IntentFilter with addIntentFilterForActivity. The filter has ACTION_VIEW, CATEGORY_DEFAULT and CATEGORY_BROWSABLE, plus a data scheme. Filter matching then decides the result the same way it would on a device. The helper installAppFor(scheme) does this. It throws Exception because addIntentFilterForActivity declares NameNotFoundException. It needs ComponentName, IntentFilter and ShadowPackageManager imported, plus Uri for comparing the data of started intents.

With the app installed for "wallet" and checkActivities on, the new test intentLinksGoToTheAppThatTakesThem sends both link forms through the client. Today nothing in the file says what happens to "intent://pay#Intent;scheme=wallet;end". Under the new test it must return true and start one intent whose action is ACTION_VIEW and whose data is Uri "wallet://pay". That is the address Intent.parseUri builds from the host part and the scheme extra. For "wallet://pay?order=7" the client must return true and start an ACTION_VIEW of exactly that Uri, query included. After both, nothing else may be queued and the web view's last loaded URL must still be null, because handing a link to an app must not also load it in the page. I compare against Uri.parse rather than strings, since getData returns a Uri.

A second case guards the filter against being too broad. In linksGoOnlyToAnAppThatTakesTheirScheme the app takes "wallet", but the links use "bank", both as "bank://pay" and as an intent: link with scheme=bank. Both must still return true, and nothing may be started. Without this case, a client that skipped resolution and fired any link at whatever app was installed could not be told apart from a correct one.

The existing dropped test gets the checks its name promises. It now drains earlier requests after creating the view, then asserts nextStarted is null and getLastLoadedUrl is null once both links are claimed. This rests on Robolectric's behaviour under checkActivities: an intent that resolves to nothing throws ActivityNotFoundException before it is logged as started. The client probably catches that exception, since the existing assertions show it still returns true. I keep both existing assertTrue checks unchanged, because no check may be dropped or loosened.

I also want a case for ordinary web links, so the app hand-off is not mistaken for "claim every link". The existing comment says intent: and custom-scheme links are "handled by the client rather than loaded". The implication is that a web address is left to the web view. In webLinksStayInTheWebView, server.url() + "/next" must return false from shouldOverrideUrlLoading and start nothing. I keep the assertion to the client's return value and the absence of a start. A false return means the WebView itself loads the page, which the shadow would not record through this call anyway.

showWebViewOpensOnlyHttpAddresses tries one rejected scheme, ftp. I will add "file:///sdcard/page.html" and "wallet://pay" to the rejected calls before the same assertNull(nextPage()). A local file and an app scheme are the likelier mistakes for a game to pass, and the test name already promises they are refused. After the existing http case, "https://127.0.0.1/secure" must open as page kind 109 with that address unchanged, and its web view must load it. The name says http addresses, and https is the common form. The loopback host is already used in this test, so the open() helper needs no network.

gameHubNeedsInitLoginAndAnAddress checks the failure codes 300, 301 and 303 through the listener, but never that those failures started no page. I will put assertNull(nextPage()) right after the 303 call, before gameHubUrl gets a real address. At that point the login has finished, and any permission screen it asked for is skipped by nextPage because that helper only stops at MFActivity. Other tests already call open() after login and a single SDK call, which shows login itself starts no MFActivity, so the new check is sound. The later open(105, ...) still finds the hub page, because nextPage consumed only the earlier requests.

To take one example: the intent: link for scheme "wallet" with an installed wallet app is not tested at all today. Under the new test it must give one started intent with data "wallet://pay" and an empty load history. With only a "wallet" app installed, "bank://pay" must give true and an empty start queue. The same link with nothing installed already gives true today, and must now also give an empty start queue and no loaded URL.

I leave the static fields that other tests write alone. Whether Sdk.reset() restores them is probably its concern, and nothing here depends on them. The header comment at the top of the file changes in one phrase, so that it says both kinds of app link are covered.

The new link tests each build their own MFWebView and turn on checkActivities. I keep that setup inline rather than adding another helper. The steps differ slightly between tests, for example whether an app is installed at all. Reading the setup in place makes the cases easier to follow than one more layer of indirection. The link tests also need no login or server config beyond server.url(), so none of them calls login().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK calls that open web content: user center, customer service, game
- * hub, any URL, the agreement dialog, and MFWebView's handling of app links. Most of these calls
+ * hub, any URL, the agreement dialog, and MFWebView's handling of app links, both those an installed
+ * app takes and those none does. Most of these calls
  * start an MFActivity with extras "V", a page kind, and "R", the address. open() checks both,
  * builds the activity and confirms that its web view loaded that address. Tests steer the branches
  * by changing server config and, in some places, static fields on GlobalConfig and
@@ -16,7 +17,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -118,6 +123,34 @@
 
     private static View find(Activity page, String id) {
         return page.findViewById(ResourceHelper.getResId(page, id));
+    }
+
+    /** The next activity asked for, of any kind, or null. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops every start request made so far, so that later checks see only new ones. */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one request from the queue.
+        }
+    }
+
+    /**
+     * Registers an installed activity that takes VIEW links with the given scheme, so that
+     * Robolectric resolves such links to it once checkActivities is on.
+     */
+    private static ComponentName installAppFor(String scheme) throws Exception {
+        ComponentName app = new ComponentName("test.wallet", "test.wallet.PayActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
+        return app;
     }
 
     @Test
@@ -188,6 +221,8 @@
         RemoteRequestUrl.IsDebug = false;
         RemoteRequestUrl.gameHubUrl = "";
         sdk.openGameHub(activity, listener);
+        // None of the failed calls started a page.
+        assertNull(nextPage());
         RemoteRequestUrl.gameHubUrl = server.url() + "/hub";
         sdk.openGameHub(activity, listener);
         assertEquals(List.of("300", "301", "303", "ok"), results);
@@ -201,17 +236,23 @@
 
     @Test
     public void showWebViewOpensOnlyHttpAddresses() {
-        // An empty URL and an ftp URL both start nothing.
+        // An empty URL and addresses with ftp, file or app schemes all start nothing.
         sdk.showWebView(activity, "");
         sdk.showWebView(activity, "ftp://127.0.0.1/file");
+        sdk.showWebView(activity, "file:///sdcard/page.html");
+        sdk.showWebView(activity, "wallet://pay");
         assertNull(nextPage());
         sdk.showWebView(activity, server.url() + "/page");
         open(109, server.url() + "/page");
+        // An https address opens the same way, unchanged.
+        sdk.showWebView(activity, "https://127.0.0.1/secure");
+        open(109, "https://127.0.0.1/secure");
     }
 
     @Test
     public void linksThatNoInstalledAppTakesAreDropped() {
         WebView web = new MFWebView(activity);
+        forgetStarted();
         // Makes Robolectric resolve started intents against installed activities, so these links
         // find no app to take them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -220,6 +261,56 @@
         // even with no app to take them.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=wallet;end"));
         assertTrue(client.shouldOverrideUrlLoading(web, "wallet://pay"));
+        // Neither link reached an app or the page itself.
+        assertNull(nextStarted());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinksGoToTheAppThatTakesThem() throws Exception {
+        WebView web = new MFWebView(activity);
+        forgetStarted();
+        installAppFor("wallet");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The intent: link is parsed into a VIEW of the address its scheme names.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=wallet;end"));
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("wallet://pay"), started.getData());
+        // A plain custom scheme is handed over as it stands, query included.
+        assertTrue(client.shouldOverrideUrlLoading(web, "wallet://pay?order=7"));
+        started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("wallet://pay?order=7"), started.getData());
+        // Handing a link to the app neither starts anything else nor loads it in the page.
+        assertNull(nextStarted());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksGoOnlyToAnAppThatTakesTheirScheme() throws Exception {
+        WebView web = new MFWebView(activity);
+        forgetStarted();
+        installAppFor("wallet");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The installed app takes only "wallet", so "bank" links in either form find no app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "bank://pay"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=bank;end"));
+        assertNull(nextStarted());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        WebView web = new MFWebView(activity);
+        forgetStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An ordinary web address is left to the web view and starts no app.
+        assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/next"));
+        assertNull(nextStarted());
     }
 
     @Test
